The gauge subcategory model holds usage figures as amounts with separate unit strings, but it cannot relate one to another. A reader holding 512 MB used against a 1.5 GB maximum has to convert units before it can work out a share or a remainder, and each screen can do that differently. The model should give any of its amounts in a requested unit, the share consumed, and what is left, never below zero. Overuse should show as a share above one. Figures that cannot be compared must give NaN, not a plausible number. Stored values and existing getters stay as they are.

The model keeps six amounts, and each one travels with its own unit string: current, total and remaining usage in one family, left, used and max in the other. The getters hand back exactly what was stored. The field comments say so openly: no amount is converted against another's unit, and nothing computes remaining from total minus current. That is honest storage, but it leaves the meaning of the figures to whoever reads them.

The cost shows up with mixed units. If usedAmount is 512 with usedUnit "MB" and maxAmount is 1.5 with maxUnit "GB", the only things on offer today are 512 and 1.5. Dividing them directly gives about 341, which is nonsense as a share. Every reader has to know that the unit strings matter and has to bring its own conversion.

Callers already do this by hand. UsageRatioCalculator compares the current usage unit with "MB" itself, and ProductServicePlanSummaryHolder passes both amounts and both units into its own usagePercent. Two places deriving the same kind of answer can drift apart, and the model is the one spot where each amount and its unit are known to belong together.

So I want the model to answer three questions: what an amount is in a given unit, what share of the limit is consumed, and what is left. I give each of the six amounts a getter ending in "In" that takes the wanted unit, each family a ratio, and each family a calculated remainder. All of them rest on a few private static helpers, so the unit rule exists once.

The alternative is to normalise in the setters, storing everything in megabytes for instance. I reject that because the existing getters would then return something other than what was set, and the gauge and summary screens show those figures with their unit strings. It would also depend on whether the amount or the unit is set first. Deriving on each call leaves the stored pairs alone and has no ordering problem.

For the size rule I use a step of 1024 between KB, MB, GB and TB. The comment on the amounts already pairs 1.5 in one unit with 1536 in another as its example, which is exactly that step. Powers of two also behave well in doubles: scaling by them changes only the exponent in any realistic range, so 1536 MB becomes 1.5 GB without a rounding tail.

Not every unit is a data size. GaugeDial compares the unit type with "Dollars", so money figures probably pass through this class as well. For such units I only accept an identical name, ignoring case, and return the amount untouched. Dollars against dollars therefore works for ratios and remainders, while dollars against GB does not. I do not guess at relations between units outside the data list.

When a comparison is impossible I return Double.NaN. Zero would read as nothing used or nothing left, and minus one would be an ordinary number that slips into a progress bar. An exception seems too harsh for a display model whose setters accept anything. NaN carries through the arithmetic and makes every ordered comparison false, though a caller that formats or casts it should test with Double.isNaN first. A null or empty unit on either side counts as not comparable, even when both are missing.

The limit needs its own care. isUnlimited reads a zero maxAmount as no limit, so a share of it has no meaning and dividing by it would yield infinity. Both ratio and remainder therefore require a limit above zero and otherwise give NaN. I write the check as a negated greater-than, which also catches a limit that is itself NaN. I apply the same rule to totalUsage, because a zero total gives no base for a share either.

With the example above, getUsedRatio converts 512 MB to 0.5 GB and divides by 1.5, giving about 0.333. calculateLeftAmountIn("MB") turns the maximum into 1536 and subtracts 512, giving 1024. The plain getters still return 512, "MB", 1.5 and "GB".

Overuse is the second case worth fixing in mind. With currentUsage 3 in "GB" and totalUsage 2048 in "MB", the current share is 3072 divided by 2048, which is 1.5. I leave that above one, since a reader may want to show how far past the limit the customer is, and a gauge can clamp it easily. The remainder stops at zero, because a negative amount left is not something to display. Math.max passes NaN through, so the floor does not hide an impossible comparison.

The calculated remainders sit next to the stored remainingUsage and leftAmount and do not replace them. The stored figures may come from a source that rounds or counts differently, and I have no basis for overruling them. That is why the new names begin with calculate, while getRemainingUsageIn and getLeftAmountIn only convert the stored value. The comments that say nothing is converted or computed become false, so I reword them along with the class description.

The class extends SerializableMarker, so instances are probably serialised somewhere. I introduce no instance fields, only static constants and methods, so the data held per object keeps its shape. New public methods can still shift a default serial version if none is declared, so it has to be checked whether instances ever outlive an app update. I leave the existing callers on their own calculations for now; moving them over may change what they show and deserves its own look.

A test should pin the 512 MB of 1.5 GB case for share and remainder, and 3 GB of 2048 MB for a share of 1.5 with a remainder of zero. It should check lower-case unit names, dollars against dollars, and NaN for dollars against GB, for a missing unit, and for a zero or negative limit. It should also confirm that after every derived call the plain getters return what was set. TextUtils is an Android class, so these tests need an environment that supplies a working isEmpty.

@@ -2,9 +2,10 @@
  * Mutable holder for one gauge subcategory: an id and icon, display text, expiry and countdown,
  * plan flags, and usage figures kept as separate amounts and unit strings. Setters store their
  * arguments unchanged, with no validation or conversion, so callers must keep related fields
- * consistent. Two methods derive an answer instead of returning a field: isBuffetRoaming reads
- * brmResourceId and isUnlimited reads maxAmount, so those two setters also change what the derived
- * checks report.
+ * consistent. isBuffetRoaming reads brmResourceId and isUnlimited reads maxAmount, where zero means
+ * no limit, so those two setters also change what these checks report. The methods ending in "In",
+ * the ratios and the calculated remainders are worked out from the stored amounts and units on each
+ * call; they store nothing, and give NaN when the figures cannot be compared.
  */
 package com.elretec.myvodafonegold.gauge.model;
 
@@ -14,6 +15,13 @@
 import app.security.SerializableMarker;
 
 public class GaugeSubCategoryModel extends SerializableMarker {
+
+    /**
+     * Data units that can be converted into each other, smallest first. Each one is
+     * DATA_UNIT_STEP times the size of the one before it.
+     */
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double DATA_UNIT_STEP = 1024;
 
     private int id;
     /**
@@ -38,8 +46,9 @@
     private boolean isOverage;
     private boolean starterData;
     /**
-     * Current, total and remaining usage are independent fields; nothing here computes remaining
-     * from total minus current, so setting one leaves the others as they were.
+     * Current, total and remaining usage are independent fields, so setting one leaves the others
+     * as they were. calculateRemainingUsageIn works out total minus current on request, but never
+     * writes the result to remainingUsage, so the two can differ.
      */
     private double currentUsage;
     private String currentUsageUnitType;
@@ -49,9 +58,9 @@
     private String remainingUsageUnitType;
 
     /**
-     * Each amount below pairs with its own unit string; no amount is converted or normalised
-     * against another's unit, so 1.5 with one unit and 1536 with another are kept exactly as
-     * given.
+     * Each amount below pairs with its own unit string and is stored without conversion, so 1.5
+     * with one unit and 1536 with another are kept exactly as given. Only the derived methods
+     * bring amounts to a common unit, and they leave these fields alone.
      */
     private double leftAmount;
     private String leftUnit;
@@ -79,6 +88,23 @@
         return currentUsage;
     }
 
+    /**
+     * Returns the current usage expressed in the given unit, or NaN when its own unit cannot be
+     * converted to that one.
+     */
+    public double getCurrentUsageIn(String unit) {
+        return convert(currentUsage, currentUsageUnitType, unit);
+    }
+
+    /**
+     * Returns current usage as a share of total usage, where 1 means all of it. The share is not
+     * capped, so usage beyond the total gives more than 1. The result is NaN when the total is not
+     * above zero or the two units cannot be compared.
+     */
+    public double getCurrentUsageRatio() {
+        return ratio(currentUsage, currentUsageUnitType, totalUsage, totalUsageUnitType);
+    }
+
     public String getCurrentUsageUnitType() {
         return currentUsageUnitType;
     }
@@ -103,6 +129,23 @@
         return leftAmount;
     }
 
+    /**
+     * Returns the stored left amount expressed in the given unit, or NaN when its own unit cannot
+     * be converted to that one.
+     */
+    public double getLeftAmountIn(String unit) {
+        return convert(leftAmount, leftUnit, unit);
+    }
+
+    /**
+     * Works out the maximum minus the used amount in the given unit, without looking at the stored
+     * left amount. The result is never below zero. It is NaN when there is no maximum above zero,
+     * which includes an unlimited allowance, or when the units cannot be converted.
+     */
+    public double calculateLeftAmountIn(String unit) {
+        return remainder(usedAmount, usedUnit, maxAmount, maxUnit, unit);
+    }
+
     public String getLeftUnit() {
         return leftUnit;
     }
@@ -111,6 +154,14 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the maximum expressed in the given unit, or NaN when its own unit cannot be
+     * converted to that one. An unlimited allowance still gives 0 here, as in getMaxAmount.
+     */
+    public double getMaxAmountIn(String unit) {
+        return convert(maxAmount, maxUnit, unit);
+    }
+
     public String getMaxUnit() {
         return maxUnit;
     }
@@ -119,6 +170,23 @@
         return remainingUsage;
     }
 
+    /**
+     * Returns the stored remaining usage expressed in the given unit, or NaN when its own unit
+     * cannot be converted to that one.
+     */
+    public double getRemainingUsageIn(String unit) {
+        return convert(remainingUsage, remainingUsageUnitType, unit);
+    }
+
+    /**
+     * Works out total minus current usage in the given unit, without looking at the stored
+     * remaining usage. The result is never below zero. It is NaN when the total is not above zero
+     * or when the units cannot be converted.
+     */
+    public double calculateRemainingUsageIn(String unit) {
+        return remainder(currentUsage, currentUsageUnitType, totalUsage, totalUsageUnitType, unit);
+    }
+
     public String getRemainingUsageUnitType() {
         return remainingUsageUnitType;
     }
@@ -135,6 +203,14 @@
         return totalUsage;
     }
 
+    /**
+     * Returns the total usage expressed in the given unit, or NaN when its own unit cannot be
+     * converted to that one.
+     */
+    public double getTotalUsageIn(String unit) {
+        return convert(totalUsage, totalUsageUnitType, unit);
+    }
+
     public String getTotalUsageUnitType() {
         return totalUsageUnitType;
     }
@@ -145,6 +221,24 @@
 
     public double getUsedAmount() {
         return usedAmount;
+    }
+
+    /**
+     * Returns the used amount expressed in the given unit, or NaN when its own unit cannot be
+     * converted to that one.
+     */
+    public double getUsedAmountIn(String unit) {
+        return convert(usedAmount, usedUnit, unit);
+    }
+
+    /**
+     * Returns the used amount as a share of the maximum, where 1 means all of it. The share is not
+     * capped, so use beyond the maximum gives more than 1. The result is NaN when there is no
+     * maximum above zero, which includes an unlimited allowance, or when the two units cannot be
+     * compared.
+     */
+    public double getUsedRatio() {
+        return ratio(usedAmount, usedUnit, maxAmount, maxUnit);
     }
 
     public String getUsedUnit() {
@@ -293,4 +387,49 @@
     public void setUsedUnit(String usedUnit) {
         this.usedUnit = usedUnit;
     }
+
+    /**
+     * Converts an amount between two units, ignoring case in their names. Equal units of any kind
+     * give the amount back as it is; different units are converted only when both are data units.
+     * Everything else, including a missing unit on either side, gives NaN.
+     */
+    private static double convert(double amount, String fromUnit, String toUnit) {
+        if (TextUtils.isEmpty(fromUnit) || TextUtils.isEmpty(toUnit))
+            return Double.NaN;
+        if (fromUnit.equalsIgnoreCase(toUnit))
+            return amount;
+
+        int fromIndex = dataUnitIndex(fromUnit);
+        int toIndex = dataUnitIndex(toUnit);
+        if (fromIndex < 0 || toIndex < 0)
+            return Double.NaN;
+        return amount * Math.pow(DATA_UNIT_STEP, fromIndex - toIndex);
+    }
+
+    /**
+     * Returns the position of the unit in DATA_UNITS, or -1 when it is not a data unit.
+     */
+    private static int dataUnitIndex(String unit) {
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit))
+                return i;
+        }
+        return -1;
+    }
+
+    private static double ratio(double amount, String amountUnit, double limit, String limitUnit) {
+        // Written as a negation so that a NaN limit is turned away together with zero and below.
+        if (!(limit > 0))
+            return Double.NaN;
+        return convert(amount, amountUnit, limitUnit) / limit;
+    }
+
+    private static double remainder(double amount, String amountUnit, double limit,
+                                    String limitUnit, String resultUnit) {
+        if (!(limit > 0))
+            return Double.NaN;
+        double left = convert(limit, limitUnit, resultUnit) - convert(amount, amountUnit, resultUnit);
+        // Math.max returns NaN when either argument is NaN, so a failed conversion is not hidden.
+        return Math.max(left, 0);
+    }
 }
